When the play list fails to load, or an item the user picked never starts, the log says almost nothing. Failed requests show only a toast, unsuccessful replies and dropped calls vanish silently, and an unreadable reply is a bare stack trace with no context. Please make each play-list request traceable in the Android log from sending to outcome, including picks that are not played and a first load that starts no playback. Unreadable replies should be reported there too, instead of being printed. Keep the access token out of the log, and leave paging, playback and toasts as they are.

The list request has several ways to end without doing what the user asked, and most of them leave no trace. The onError callback clears requesting and shows a toast, but the exception it receives is thrown away. A timeout, a refused connection and a bad status all look alike afterwards. That is the most obvious gap, and it is the one a maintainer meets first when somebody says the player stays empty.

The quieter exits are worse. requestPage returns at once while requesting is true, and the playIndex of that call goes with it. A reply that arrives while the screen is closing is ignored, and a reply that getIsSuccess rejects is ignored as well. Each of these returns may be right as behaviour, but from outside they cannot be told apart. I want one line for each of them, and no change to which branch is taken.

Picks deserve special care, because they are what the user notices. The fragment passes requestOtherData either 0 or the index from a play-item change, so a positive index stands for a real wish. Such an index can be lost in a fully loaded list, behind a running request, through a failed request or a rejected reply, or because the list is still too short after its page came in. The index has to appear in the log in every one of those cases.

Take a pick of 25 while ten items are loaded, the server has last reported page 1 of 4, and the next reply brings ten more. Assuming refreshList appends them, the list then holds 20 items. Under the present lines 25 < 20 is false, the block is skipped and nothing at all is recorded. Under the new lines the same comparison fails, and a warning follows saying that pick 25 was not played and the list holds 20 items, with the paging values, say currentPage=2 and pageCount=4. That points straight at the cause: one page is fetched for a pick that lies further on.

Fetching more pages until the pick fits would be a behaviour change, and I leave it alone. The point here is to see how often it happens and why. The same goes for queueing a call that arrives while another runs: the guard stays as it is, and the log names the request that blocked it and how long that one has been running.

Lines from successive requests need something to tie them together, so each request gets a number, counted from 1 for the life of the activity. The callbacks use a label captured when the request is sent, not the field. This matters because requesting is cleared at the top of both callbacks, and refreshing the fragment could probably lead to another requestPage call before the reply is fully handled. Reading the field late could then put the wrong number on a line. The elapsed time is taken at the start of onResponse for the same reason.

For durations I use SystemClock.elapsedRealtime() and not the wall clock, since the wall clock can jump when the device adjusts its time. The start time is a field only because the dropped-call message needs it from a different call of requestPage, where no local of the running request is in reach.

The page that is sent becomes a local, startPage, computed from the same expression as before: 0 for a refresh, otherwise currentPage. The request parameter is therefore unchanged. Having it as a local lets the reply be compared with what was really asked for. Comparing with currentPage just before it is overwritten would be weaker, because that field may have been changed while the request was running.

That comparison exposes another silent fault. If start_page=1 is sent and the reply reports currentPage 1 with pageCount 3, the next paging call sends 1 again. Today the two fields are simply stored and the repetition goes unnoticed. With the new lines a warning says the page did not move on from 1. I do not restrict it to paging calls: a refresh that sends 0 and gets 0 back, with more pages reported, leads to the same repetition. When currentPage has reached pageCount there is nothing left to ask for, so no warning is due.

On the first reply the branch that clears the text page covers two different situations: the list came back empty, or it has items but the fragment has no selected item. One warning carrying the item count, the start index and the caller's index separates them. With a start of 12 and ten items, for instance, the line shows both numbers, and an index outside the page becomes a likely suspect. There is also the case where the opening request failed and a pick triggers the first successful reply. The first-load branch never looks at playIndex, so I report that the pick is ignored there.

Levels should make the log easy to filter. Sending, answering and ordinary paging calls with nothing to do are debug, lost picks and odd paging are warnings, and failed or unreadable replies are errors. A dropped call is mixed: a drop with index 0 that is not a refresh is harmless and may be frequent, while a lost refresh or pick matters. Log.println takes the priority as an argument, so one message can serve both without being written twice.

The log must not leak what the request carries. The access token goes into the same params map, so I log the individual values I want and never the map. For an unsuccessful reply I give only the length of the body. The length is read only after the JSON object has been built from the response, or in the catch for JSONException, so logging adds no new way to trip over the string.

Two details concern exceptions. Android's Log omits the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a network tends to produce. Passing the exception as the throwable alone would leave that line without a reason, so its text goes into the message too. In the catch block, Log.e replaces printStackTrace: the trace is kept but moves under the activity's own tag with the request number beside it. A JSONException may quote part of the input, as its printed trace can today. The comment that says the body is only printed has to change with it.

A test should pin down that the visible outcome is untouched: the same parameters go out, the same toast appears on failure, and a pick inside the list still posts its play-item change exactly once. On the log side I would check a failed request, an unsuccessful reply, a pick beyond the list and a second call during a running request, each giving a line with the right number and index. It is also worth asserting that the token value appears in none of them. Whether the project has a harness that can drive this activity still has to be checked; otherwise logcat with a stubbed server does the job.

@@ -9,6 +9,8 @@
 package com.belmelia.universe.activity.player;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -53,6 +55,19 @@
      */
     private static final int REQUEST_COUNT = 10;
 
+    private static final String TAG = "PlayerActivity";
+
+    /**
+     * Number of the latest play-list request of this screen, counted from 1. It only ties the log
+     * lines of one request together.
+     */
+    private int requestNumber = 0;
+    /**
+     * When that request was sent, in SystemClock.elapsedRealtime() milliseconds; read only for the
+     * durations in the log.
+     */
+    private long requestStartedAt = 0;
+
     private PlayerMainFragment mainFragment;
     private ScripturesFragment scripturesFragment;
     private int currentItem;
@@ -129,6 +144,12 @@
         if (currentPage >= pageCount) {
             if (index > 0 && index < mainFragment.getPlayList().size()) {
                 RxBus.getDefault().post(new RxPlayItemChange(index), "PlayerMainFragment");
+            } else if (index > 0) {
+                // No page is left that could bring this item, so the pick is lost here.
+                Log.w(TAG, "pick " + index + " not played: list is fully loaded with "
+                        + mainFragment.getPlayList().size() + " items, " + describePaging());
+            } else {
+                Log.d(TAG, "no further page to request, " + describePaging());
             }
             return;
         }
@@ -166,36 +187,66 @@
         }
     }
 
+    /** The paging fields as one text, for the log. */
+    private String describePaging() {
+        return "currentPage=" + currentPage + ", pageCount=" + pageCount;
+    }
+
     private void requestPage(final boolean isRefresh, final int playIndex) {
         // A call made while another request is in flight is dropped, along with its playIndex.
         if (requesting) {
+            // Losing a refresh or a pick matters; losing a plain paging call is routine.
+            Log.println(isRefresh || playIndex > 0 ? Log.WARN : Log.DEBUG, TAG,
+                    "dropped request (isRefresh=" + isRefresh + ", playIndex=" + playIndex
+                            + "): play-list #" + requestNumber + " still running after "
+                            + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms");
             return;
         }
         requesting = true;
+        requestNumber++;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        // Captured here, so the callbacks keep naming this request even if a new one has started.
+        final String requestLabel = "play-list #" + requestNumber;
+        // A refresh always asks for page 0; otherwise the page last reported by the server is
+        // sent.
+        final int startPage = isRefresh ? 0 : currentPage;
+        // Values are logged one by one, never the params map, which holds the access token.
+        Log.d(TAG, requestLabel + " sent: start_page=" + startPage + ", per-page=" + REQUEST_COUNT
+                + ", isRefresh=" + isRefresh + ", playIndex=" + playIndex);
         Map<String, String> params = new HashMap<>();
         params.put("access_token", Global.getG().getAToken());
-        // A refresh always asks for page 0; otherwise the page last reported by the server is
-        // sent.
-        params.put("start_page", String.valueOf(isRefresh ? 0 : currentPage));
+        params.put("start_page", String.valueOf(startPage));
         params.put("per-page", String.valueOf(REQUEST_COUNT));
         OkHttpUtils.post().url("https://api.example/post/index/play-list").params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 requesting = false;
+                // The exception is also put into the message, because Log leaves out the stack
+                // trace of an UnknownHostException.
+                Log.e(TAG, requestLabel + " failed after "
+                        + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms, start_page="
+                        + startPage + ", playIndex=" + playIndex + ": " + e, e);
                 Toast.makeText(PlayerActivity.this, R.string.net_connection_erro, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int i) {
                 requesting = false;
+                final long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
                 // A reply that arrives after the screen began closing is ignored, once the guard
                 // has been released.
                 if (isFinishing()) {
+                    Log.d(TAG, requestLabel + " answered after " + elapsed
+                            + " ms, ignored: screen is closing");
                     return;
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (!JsonFilter.getIsSuccess(jsonObject)) {
+                        // Only the length of the body is logged, not its content.
+                        Log.w(TAG, requestLabel + " answered without success after " + elapsed
+                                + " ms, " + response.length() + " chars, start_page=" + startPage
+                                + ", playIndex=" + playIndex);
                         return;
                     }
                     List<PlayerListBean> items = JSON.parseArray(JsonFilter.getString(jsonObject, "data", "items"), PlayerListBean.class);
@@ -207,6 +258,19 @@
                     // Paging state is taken from the server's _meta rather than counted locally.
                     currentPage = JsonFilter.getInt(jsonObject, "data", "_meta", "currentPage");
                     pageCount = JsonFilter.getInt(jsonObject, "data", "_meta", "pageCount");
+                    Log.d(TAG, requestLabel + " answered after " + elapsed + " ms: "
+                            + items.size() + " items, " + describePaging());
+                    if (currentPage == startPage && currentPage < pageCount) {
+                        // The next paging call sends currentPage, so it would ask for the same
+                        // page again.
+                        Log.w(TAG, requestLabel + ": page did not move on from " + startPage
+                                + ", " + describePaging());
+                    }
+                    if (firstLoad && playIndex > 0) {
+                        // Happens when the opening request failed and a pick led to this one.
+                        Log.w(TAG, requestLabel + ": pick " + playIndex
+                                + " ignored, the first reply sets the start position");
+                    }
                     if (firstLoad) {
                         firstLoad = false;
                         // The start index is the caller's when one was given; otherwise it is the
@@ -220,6 +284,9 @@
                             mainFragment.initData();
                             mainFragment.startPlayAudio();
                         } else {
+                            Log.w(TAG, requestLabel + ": first load starts no playback, "
+                                    + items.size() + " items, start=" + start
+                                    + ", CurrentPartItem=" + currentItem);
                             notifyChangeScripture(null);
                         }
                     } else {
@@ -230,12 +297,19 @@
                         // 0 is never jumped to.
                         if (playIndex > 0 && playIndex < mainFragment.getPlayList().size()) {
                             RxBus.getDefault().post(new RxPlayItemChange(playIndex), "PlayerMainFragment");
+                        } else if (playIndex > 0) {
+                            // One page is fetched per pick, so a pick further on is lost here.
+                            Log.w(TAG, requestLabel + ": pick " + playIndex
+                                    + " not played, list holds " + mainFragment.getPlayList().size()
+                                    + " items, " + describePaging());
                         }
                     }
                 } catch (JSONException e) {
-                    // A body that is not JSON is only printed. requesting was already cleared, so
-                    // paging can resume.
-                    e.printStackTrace();
+                    // A body that cannot be read as expected is only logged. requesting was
+                    // already cleared, so paging can resume.
+                    Log.e(TAG, requestLabel + ": unreadable reply of " + response.length()
+                            + " chars after " + elapsed + " ms, start_page=" + startPage
+                            + ", playIndex=" + playIndex, e);
                 }
             }
         });
